The bottom bar base class throws away the indicator info and tip counts it is given. SetZsInfo and SetTipsCount have empty bodies, so a value that arrives before the bar's views exist is gone by the time they are built, and every concrete bar would have to solve that itself. We want the base to hold the latest indicator info and the outstanding tip count for each key, let a concrete bar display them as they arrive, and present them again whenever the bar is reset. Bars that already handle these calls themselves must behave as they do today.

SetZsInfo and SetTipsCount both have empty bodies in the base bottom bar. The arguments go nowhere: not into a field, not to a view. ResetView does one thing when mViewGroup is present, which is to set the background from the BtnbackColor entry and invalidate. So nothing in the base connects the indicator data that arrives from outside with the moment when the bar is actually ready to draw it.

The timing matters because the two events are independent. The message processing code calls SetZsInfo with a text and an icon number taken from a message, and a message can come before the bar has built its views or after. A bar that overrides the setter and touches its views directly has to cope with views that do not exist yet, and one that ignores early calls shows a blank indicator until the next message. That bookkeeping is the same for every bar, so the base is the natural place for it.

I split the job in two: the setters remember the data, and two new protected hooks, OnShowZsInfo and OnShowTipsCount, draw it. The hooks are empty in the base, like the other methods a concrete bar fills in. The setters call them only when mViewGroup is non-null, the same test ResetView already uses to decide whether there is anything to colour. An implementer of a hook can therefore rely on the view group being there.

The second half is showing the kept data again, and ResetView is where I put it. InitView looks tempting, but UIPhoneBottomBar calls super.InitView and does its own building around it, so at that point the base would probably be replaying into a bar with no child views. UIPhoneBottomBar also calls ResetView itself, and V3Segment calls it on an existing bar, so it already serves as the "bring the look up to date" step. I place the replay between the background colour and the invalidate, so one redraw request covers both.

Take SetZsInfo("3250.10", 2) on a bar whose mViewGroup is still null. Today the call does nothing, and a later ResetView with a view group only sets the colour, so the text and the 2 never reach anyone. With the new code the call stores both and skips the hook. The later ResetView then calls OnShowZsInfo("3250.10", 2). If the view group is already present when the call is made, the hook runs straight away with the same two values, and again on each reset.

For the tip counts I keep a map from key to count, because each key carries its own number and one must not overwrite another. A count of zero or less means there is no tip to show, so the key is dropped instead of being stored. SetTipsCount("ZX", 3) followed by SetTipsCount("ZX", 0) before the views exist leaves the map empty, and the next reset shows nothing for that key. With the views present, the hook gets 3 and then 0, so a bar can take the badge away. A negative count reaches the hook as 0, which spares each bar its own check. I use a LinkedHashMap so that the replay order follows the order of arrival and is not arbitrary.

The indicator info needs a separate flag to say that something has been received. Testing the text for null would confuse "never set" with a call that passes a null text alongside a real icon number. With the flag, the last call is repeated exactly as it was made, whatever its values, and a bar that never got any info never sees the hook called.

Compatibility rests on the setters keeping their signatures and on the hooks being empty. A concrete bar that overrides SetZsInfo or SetTipsCount without calling super leaves the base with nothing stored, so its reset replays nothing. A bar that overrides neither gets calls into empty hooks, which change nothing on screen. One thing still has to be checked: a bar that overrides ResetView must call super to benefit from the replay. The same bar would already be missing the background colour from the base.

Since ResetView can run many times on one set of views, a hook must tolerate receiving the same values repeatedly, which setting a text or a badge number naturally does. I state that in the hook comments. The replay also walks the live map, so a hook should only draw and not call SetTipsCount in turn. The class comment needs correcting too, because it says the methods beyond InitView and ResetView are empty, and that stops being true for the two setters.

A test should use a small subclass that records hook calls. It should pin down that values set before the view group exists produce no hook call until a reset, then exactly one each with the latest values. It should also check that two keys stay separate, that a cleared key is not replayed, that -1 arrives as 0, and that a reset without a view group still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the bottom toolbar. It defines numeric ids for bar entries and a class-name
- * string, and stores the handler on InitView. ResetView recolours the inherited view group. The
- * other public and protected methods have empty bodies and do nothing unless a subclass overrides
- * them.
+ * string, and stores the handler on InitView. SetZsInfo and SetTipsCount keep what they are given
+ * and pass it to the OnShowZsInfo and OnShowTipsCount hooks once a view group exists. ResetView
+ * recolours the inherited view group and passes the kept values to the hooks again. Apart from
+ * GetBarClassName, the other public and protected methods, the two hooks included, have empty
+ * bodies and do nothing unless a subclass overrides them.
  */
 package com.syvitix.toolbar;
 
@@ -12,6 +14,9 @@
 
 import com.syvitix.AndroidCore.JyFuncManage;
 import com.syvitix.AndroidCore.UIViewBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* 底部工具栏基类 */
 public class UIBottomBar extends UIViewBase {
@@ -36,6 +41,12 @@
     public static final int BOTTOMBAR_NW = 13;
     public static final int BOTTOMBAR_BK = 14; /*板块*/
     protected JyFuncManage mJyManage = null;
+    /** True once SetZsInfo has been called; the next two fields hold its last arguments. */
+    private boolean mbHasZsInfo = false;
+    private String mszZsInfo = null;
+    private int mnZsIconId = 0;
+    /** Tip counts above zero by key, in order of arrival. */
+    private final Map<String, Integer> mTipsCountMap = new LinkedHashMap<String, Integer>();
     /**
      * Returned by GetBarClassName. Being protected and non-final, it can be reassigned by a
      * subclass.
@@ -57,9 +68,11 @@
     }
     public void ResetView(){
         // Before a view group exists this does nothing. Afterwards it applies the bottom-bar
-        // background colour from the current colour set.
+        // background colour from the current colour set and shows the kept indicator info and
+        // tip counts, which may have arrived before the views were built.
         if(mViewGroup !=null){
             mViewGroup.setBackgroundColor(myApp.GetTdxColorSetV2().GetBottomBarColor("BtnbackColor"));
+            ShowKeptZsState();
             mViewGroup.invalidate();
         }
     }
@@ -81,17 +94,55 @@
     public void SoftClickBtnByFuncURI(String szFuncURI)
     {
     }
-    /**设置指示区Info**/
+    /**设置指示区Info, kept so that ResetView can show it again**/
     public void SetZsInfo(String szZsInfo,int nZsIconId)
     {
+        mbHasZsInfo = true;
+        mszZsInfo = szZsInfo;
+        mnZsIconId = nZsIconId;
+        if(mViewGroup != null){
+            OnShowZsInfo(szZsInfo, nZsIconId);
+        }
     }
-    /**指示区角标提示**/
+    /**指示区角标提示, kept per key; a count of zero or less clears the key**/
     public void SetTipsCount(String szKey,int  nTipsCount)
     {
+        int nShowCount = Math.max(nTipsCount, 0);
+        if(nShowCount > 0){
+            mTipsCountMap.put(szKey, nShowCount);
+        }else{
+            mTipsCountMap.remove(szKey);
+        }
+        if(mViewGroup != null){
+            OnShowTipsCount(szKey, nShowCount);
+        }
     }
     public void UnSetBtnFoucs(){
 
     }
+    /**
+     * Draws the indicator info. Called only when mViewGroup exists, and possibly several times
+     * with the same values.
+     */
+    protected void OnShowZsInfo(String szZsInfo, int nZsIconId)
+    {
+    }
+    /**
+     * Draws the tip count of one key; 0 means no tip. Called under the same conditions as
+     * OnShowZsInfo. It should only draw and not call SetTipsCount.
+     */
+    protected void OnShowTipsCount(String szKey, int nTipsCount)
+    {
+    }
+    private void ShowKeptZsState()
+    {
+        if(mbHasZsInfo){
+            OnShowZsInfo(mszZsInfo, mnZsIconId);
+        }
+        for(Map.Entry<String, Integer> entry : mTipsCountMap.entrySet()){
+            OnShowTipsCount(entry.getKey(), entry.getValue());
+        }
+    }
     public void SetLastFoucsBtnSel(){
     }
 }
